A POI carries its opening time only as raw text, so a screen that wants to say whether a place is open at a given moment has to pick that text apart itself, and each one may do it differently. The model should be able to answer this: open, closed, or not known, for a time the caller gives, and also offer the daily opening ranges behind the answer. Several ranges a day and ranges past midnight must work. Text that is not purely clock ranges must count as not known, never as closed. The stored text and its accessors stay as they are.

The extension part of a POI holds openTime as a plain String, and its accessors only hand that String in and out. Nothing in the class gives the text a meaning. The conversion code that turns search results into this model already creates a PoiExtension, so the opening time has a home, but it is a home for text only. Whoever wants to show "open now" has to write a parser first.

That is awkward because the parser is easy to get subtly wrong. Two ranges with a lunch break, a bar that closes after midnight and an end written as 24:00 each need their own care. If every screen does this by itself, two screens can disagree about the same place. The knowledge belongs next to the field, so I put it in PoiExtension and give UXPoi a short way in for callers that only hold the POI.

The answer needs three values, not two. A boolean would force a missing or unreadable opening time into either open or closed, and both would be claims the data does not support. Telling a user that a place is closed because the text has an unfamiliar shape is the worst outcome here. An enum with OPEN, CLOSED and UNKNOWN makes the caller deal with the third case, and a nullable Boolean would be too easy to unbox by accident.

What shapes of text the search service really sends still has to be checked, so I keep the accepted form narrow: clock times with a colon, joined by "-" or "~", and several such ranges separated by a comma or a semicolon. Spaces around the pieces are harmless. Everything outside that form is unreadable, and the reading is all or nothing. If one part fails, the whole list is empty, because half of an opening time is misleading.

The weekday case shows why. Take "Mon-Fri 09:00-18:00" on a Sunday at 10:00. A lenient search for clock ranges would find 09:00-18:00 and report the place as open. With a full match on every part, the leading words make the match fail, openRanges returns an empty list and the state is UNKNOWN. Weekday support could come later as its own step, once the real texts are known, and it would only turn some UNKNOWN answers into better ones.

For an ordinary example, take "09:00-11:30,13:00-17:00". Today getOpenTime returns exactly that text and there is nothing more to ask. With the new reading, the ranges are 540 to 690 and 780 to 1020 in minutes after midnight. At 12:15, which is minute 735, neither contains the time and the state is CLOSED. At 13:00, minute 780, the second range contains it and the state is OPEN. At 17:00 sharp it is CLOSED again, since the start is included and the end is not.

The overnight example is "18:00-02:00", which becomes start 1080 and end 120. An end below the start means the range runs into the next day, so contains switches from "both bounds hold" to "either bound holds". At 01:30, minute 90, the time is below 120 and the place is open. At 12:00, minute 720, neither side holds and it is closed. An end of 00:00 falls out of the same rule: 18:00-00:00 accepts everything from 1080 on and nothing below 0.

Midnight needs a few decisions at the edges. 24:00 is accepted as an end and becomes 1440, so "00:00-24:00" covers every minute of the day. As a start it makes no sense and the range is refused. 24:30 goes past the day and is refused, as is any minute part of 60 or more. Equal start and end, such as 00:00-00:00, could mean all day or not at all, so I treat it as unreadable instead of choosing a side.

I parse when asked and not when the text is set. Setting must go on accepting any text, and a parser that ran in the setter would tempt someone to reject input there. There is also a concrete reason: openTime has no access modifier, so code in the same package can assign it directly and go around setOpenTime. Ranges stored at set time would then go stale without anyone noticing. The text is short and the pattern is compiled once, so parsing on each call should cost little.

The time comes in as a Calendar. A bare minute number would need a range check and an answer for bad values, and a hidden "now" would make the result impossible to pin down in a test. With a Calendar, the hour and minute are always valid and the caller picks the time zone. That matters for a map: a place in another zone should be asked about with a calendar in that zone. The class does not know the zone of a POI, so it uses the calendar as given, and the comment on the UXPoi method says so.

I deliberately avoid a get prefix on the new methods of the two beans. They hold data that is probably turned into JSON or copied by property somewhere, and a getOpenRanges without arguments would look like one more property to such tools. The names openRanges and openStateAt keep the set of bean properties unchanged. OpenRange is a small value with ordinary getters, its fields are final, and the list that is handed out cannot be modified, so nobody can mistake it for a way to change the opening time.

On UXPoi itself the only extra case is a missing extension. The poiExtension reference can be null, and a POI without an extension has no opening time to read, so the method answers UNKNOWN there. With an extension present it passes the calendar straight on. Existing callers are not affected: the accessors for openTime and rating keep their signatures and bodies, and no stored value takes a different form.

Two comments need attention. The one on PoiExtension says both values are strings and that the rating is not parsed, which stays true but would now leave out that the opening time can be read, so it has to state when the parsing happens. The overview at the top of the file should mention the daily ranges too. Its remark that the classes do not check what they are given still holds, because unreadable text is stored as before and is only judged on reading.

Tests should pin down the boundaries more than the middle: the first minute of a range, its last minute and the end itself, the lunch break between two ranges, and both sides of midnight for 18:00-02:00. They should also fix that null, an empty string, a weekday prefix, 25:00 and equal ends all give UNKNOWN, and that a trailing semicolon after a good range does no harm. One more should assign text that cannot be read and check that getOpenTime still returns it exactly, since that is the promise to everyone who uses the text today.

@@ -3,11 +3,17 @@
  * CaocaoLatLng points, indoor data, photos, an extension with opening time and rating, and a list
  * of UXSubPoi children. Fields carry no access modifier, so code in the same package can read and
  * write them without the accessors. Three static nested beans hold the indoor, photo and extension
- * parts; none of the classes check or copy what they are given.
+ * parts; none of the classes check or copy what they are given. The opening time is stored as text
+ * but can also be read as daily ranges, for which OpenRange and OpenState are the result types.
  */
 package belvivo.sdk.map.base.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so a new instance has null references, distance 0 and isIndoorMap
@@ -175,6 +181,14 @@
         return isIndoorMap;
     }
 
+    /**
+     * Open state at the clock time of the given calendar, taken in that calendar's own time zone.
+     * UNKNOWN when there is no extension or its opening time cannot be read.
+     */
+    public OpenState openStateAt(Calendar time) {
+        return poiExtension == null ? OpenState.UNKNOWN : poiExtension.openStateAt(time);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -321,6 +335,50 @@
     }
 
     /**
+     * Answer of openStateAt. UNKNOWN covers a missing opening time and one that cannot be read, so
+     * that neither passes for closed.
+     */
+    public enum OpenState {
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
+
+    /**
+     * One daily opening range in minutes after midnight. The start is included, the end is not; an
+     * end below the start lies on the next day.
+     */
+    public static class OpenRange {
+        static final int MINUTES_PER_DAY = 24 * 60;
+
+        final int startMinute;
+        final int endMinute;
+
+        OpenRange(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        /**
+         * 1440 when the range is written with 24:00 as its end.
+         */
+        public int getEndMinute() {
+            return endMinute;
+        }
+
+        public boolean contains(int minuteOfDay) {
+            if (startMinute < endMinute) {
+                return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+            }
+            return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        }
+    }
+
+    /**
      * Title and url of one photo, both plain strings with no format check.
      */
     public static class Photo {
@@ -345,9 +403,16 @@
     }
 
     /**
-     * Opening time and rating are both strings, so a rating is not parsed as a number here.
+     * Opening time and rating are both kept as strings. A rating is not parsed as a number here;
+     * the opening time is parsed on each openRanges call, never when it is set.
      */
     public static class PoiExtension {
+        /**
+         * One range such as 09:00-21:00, with "-" or "~" between the two clock times.
+         */
+        private static final Pattern RANGE_TEXT =
+                Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*[-~]\\s*(\\d{1,2}):(\\d{2})\\s*");
+
         String openTime;
         String rating;
 
@@ -359,6 +424,40 @@
             return rating;
         }
 
+        /**
+         * Daily ranges in the order of the text, where "," or ";" separates them. Empty when the
+         * opening time is missing or any part of it is not a plain range, so text with weekdays or
+         * remarks is never half read.
+         */
+        public List<OpenRange> openRanges() {
+            if (openTime == null) {
+                return Collections.emptyList();
+            }
+            List<OpenRange> ranges = new ArrayList<>();
+            for (String part : openTime.trim().split("[,;]")) {
+                OpenRange range = parseRange(part);
+                if (range == null) {
+                    return Collections.emptyList();
+                }
+                ranges.add(range);
+            }
+            return Collections.unmodifiableList(ranges);
+        }
+
+        public OpenState openStateAt(Calendar time) {
+            List<OpenRange> ranges = openRanges();
+            if (ranges.isEmpty()) {
+                return OpenState.UNKNOWN;
+            }
+            int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            for (OpenRange range : ranges) {
+                if (range.contains(minute)) {
+                    return OpenState.OPEN;
+                }
+            }
+            return OpenState.CLOSED;
+        }
+
         public void setOpenTime(String openTime) {
             this.openTime = openTime;
         }
@@ -366,5 +465,31 @@
         public void setRating(String rating) {
             this.rating = rating;
         }
+
+        /**
+         * Null when the text is no range. Equal ends are refused too, as they could mean all day
+         * or not at all.
+         */
+        private static OpenRange parseRange(String text) {
+            Matcher matcher = RANGE_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int start = toMinute(matcher.group(1), matcher.group(2));
+            int end = toMinute(matcher.group(3), matcher.group(4));
+            if (start < 0 || end < 0 || start == end || start == OpenRange.MINUTES_PER_DAY) {
+                return null;
+            }
+            return new OpenRange(start, end);
+        }
+
+        /**
+         * Minutes after midnight, up to 1440 for 24:00, or -1 when there is no such clock time.
+         */
+        private static int toMinute(String hourText, String minuteText) {
+            int minute = Integer.parseInt(minuteText);
+            int total = Integer.parseInt(hourText) * 60 + minute;
+            return minute < 60 && total <= OpenRange.MINUTES_PER_DAY ? total : -1;
+        }
     }
 }
